Floats and doubles do not survive a byte round trip exactly. Every NaN is rewritten to the canonical NaN before it is encoded, so the sign and payload bits of a non-canonical NaN are lost. The converter should keep every bit of the value, and the demo should show this.

`floatToBytes` passes its value through `Float.floatToIntBits`, and `doubleToBytes` uses `Double.doubleToLongBits`. Both of these standard methods deliberately fold every NaN into one canonical bit pattern. The comment above the float conversion admits this. The rest of the converter is bit-exact: `intToBytes` and `longToBytes` write every byte, and `bytesToFloat` and `bytesToDouble` rebuild the value with `intBitsToFloat` and `longBitsToDouble`. NaN is therefore the one case where the encoding changes the value. That matters when the bytes must mirror the sender's memory, for example when NaN payloads carry meaning or when checksums are compared.

The fix is to use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. They return the exact IEEE 754 bits with no canonicalisation. For every non-NaN value they give the same result as the current calls, so ordinary numbers encode to exactly the same bytes as today. I considered special-casing NaN in the encoders, but that would only recreate what the raw methods already do. The decoding side already preserves bits, so it needs no change.

I take the first example from the new demo lines. A float NaN built from bits 0x7fc00001 currently encodes as 0x7fc00000, and after decoding, `floatToRawIntBits` prints 7fc00000. With the raw method the bytes are {0x01, 0x00, 0xC0, 0x7F}, and the round trip prints 7fc00001. For the double 0x7ff8000000000001 the current round trip prints 7ff8000000000000, and the new one prints 7ff8000000000001. Values such as 122.22f still produce identical bytes. One edge case is signaling NaNs: on some processors `intBitsToFloat` may quieten them during decoding, which is a platform limit outside the encoder. The demo therefore uses quiet NaNs with a non-zero payload.

I also extend `main` with a short NaN section. It prints the raw hex bits of each NaN before and after a round trip, so the two can be compared the same way as the existing samples. A test should check that the raw bits of a payload-carrying float and double NaN are unchanged after a round trip. It should also check that the bytes for ordinary values, negative zero and the infinities stay as they are.

@@ -62,15 +62,16 @@
     }
 
     public static byte[] floatToBytes(float value) {
-        // floatToIntBits gives the raw IEEE 754 bits, with every NaN collapsed to one canonical
-        // pattern.
-        int intBits = Float.floatToIntBits(value);
+        // floatToRawIntBits gives the raw IEEE 754 bits exactly, so a NaN keeps its sign and
+        // payload instead of being collapsed to one canonical pattern.
+        int intBits = Float.floatToRawIntBits(value);
 
         return intToBytes(intBits);
     }
 
     public static byte[] doubleToBytes(double value) {
-        long longBits = Double.doubleToLongBits(value);
+        // As for floats, every bit of the double is kept, NaN payloads included.
+        long longBits = Double.doubleToRawLongBits(value);
 
         return longToBytes(longBits);
     }
@@ -163,5 +164,12 @@
         System.out.println(bytesToFloat(floatToBytes(122.22f)));
         System.out.println(bytesToDouble(doubleToBytes(122.22)));
         System.out.println(bytesToString(stringToBytes("我是好孩子")));
+        System.out.println("**************");
+        float nanFloat = Float.intBitsToFloat(0x7fc00001);
+        double nanDouble = Double.longBitsToDouble(0x7ff8000000000001L);
+        System.out.println(Integer.toHexString(Float.floatToRawIntBits(nanFloat)));
+        System.out.println(Long.toHexString(Double.doubleToRawLongBits(nanDouble)));
+        System.out.println(Integer.toHexString(Float.floatToRawIntBits(bytesToFloat(floatToBytes(nanFloat)))));
+        System.out.println(Long.toHexString(Double.doubleToRawLongBits(bytesToDouble(doubleToBytes(nanDouble)))));
     }
 }
